When the stored remote config cannot be read or decoded, or a fetched one cannot be activated, the repository returns an empty result, null or false, and the exception is lost. Nobody can then tell a corrupt config file from one that was never there. Let the app that creates the repository receive these failures, each with a description and its cause, so that it can log them. The normal state before the first activation, with no current config on disk, must not count as a failure. Return values and existing constructor calls must keep working as they do now.

Three functions here turn an exception into a plain value. The catch block of configMetaData returns ConfigMetaData("", 0), that of currentConfig returns null, and that of activateFetched returns false. In each case the variable e is never used, so the reason for the failure disappears at exactly the place where it is still known. The fallbacks are sensible, because a broken config file should not crash the app, but they make a broken file look the same as an absent one.

The callers make this worse. RemoteConfig compares the metadata timestamp plus a ttl with the current time, and it branches on the result of activateFetched. A timestamp of 0 therefore probably just looks like an expired config and leads to another fetch. An app could repeat that for a long time without anyone learning that the file on disk is unreadable.

The class has no logger, and I do not want to choose a logging library or print to stdout from a class that is given all its collaborators. A function parameter, onFailure, which takes a message and a Throwable, fits the way the constructors already work. It goes last and defaults to doing nothing, so existing calls compile and behave as before. The secondary constructor, which takes defaultConfig as a String, needs the same parameter and has to forward it, otherwise anyone using that form could not receive anything. The cost is that nothing is reported until the creator of the repository passes a function. Rethrowing, or returning a result type, would carry the cause too, but both would change what the callers get today.

Not every exception in the two readers is worth reporting. Before the first activation there is no cfgFile, so opening it throws, and reporting that would put noise into the log of every fresh install. I therefore route both readers through a small helper that asks whether cfgFile exists and stays silent if it does not. I prefer this to matching on an exception type, since it asks the question directly and relies only on the file system object. The check runs inside a catch block, so an exception from exists would escape from a reader that does not throw today. The helper catches that and treats the file as present, which means the original failure is still reported.

For currentConfig the message should also say which app version wrote the file, because the body is mapped with the repository's own appVersion and not with the stored one. The present code reads the version line and throws the value away. Keeping it in a variable outside the try makes it available in the catch block, and it is null if the failure happens before that line has been read.

Take a cfgFile that contains the line 2.1.0 followed by a body of just {, with appVersion 2.1.0. Today currentConfig reads the first line, fails to decode the body and returns null, with no trace. With the change it still returns null, but onFailure receives the decoding exception and a message that contains the path and ends in "stored version 2.1.0, running version 2.1.0". If cfgFile does not exist, the result is null both before and after, and onFailure is not called.

In activateFetched the failure comes from atomicMove, and the missing-file exception does not apply: a move that throws is always worth knowing about, so it calls onFailure directly. That catch block takes Throwable, which is why the callback's second parameter is a Throwable and not an Exception. A callback that itself throws would break the promise that these functions return a fallback, so the comment on the parameter says that it must not. An empty cfgFile causes no exception in configMetaData, which keeps returning an empty version without a report, whereas currentConfig does report it, because an empty body cannot be decoded.

Tests should use a recording callback and a fake file system. They should pin down that a corrupt body yields null and exactly one report with the stored version in its message, that an absent cfgFile yields the same fallbacks as today and no report, and that a failing atomicMove yields false and one report with the thrown cause. One case should go through the String constructor to prove that the callback is forwarded.

@@ -19,6 +19,10 @@
     private val appVersion: String,
     private val fileSystem: FileSystem,
     _root: Path,
+    /**
+     * Receives the failures that the functions below answer with a fallback value. It must not throw.
+     */
+    private val onFailure: (message: String, cause: Throwable) -> Unit = { _, _ -> },
 ) {
 
     constructor(
@@ -28,6 +32,7 @@
         appVersion: String,
         fileSystem: FileSystem,
         _root: Path,
+        onFailure: (message: String, cause: Throwable) -> Unit = { _, _ -> },
     ) : this(
         fetcher = fetcher,
         json = json,
@@ -35,6 +40,7 @@
         appVersion = appVersion,
         fileSystem = fileSystem,
         _root = _root,
+        onFailure = onFailure,
     )
 
     /**
@@ -70,18 +76,27 @@
             timestamp = fileSystem.metadataOrNull(cfgFile)?.lastModifiedAtMillis ?: 0,
         )
     } catch (e: Exception) {
+        reportReadFailure("Could not read the metadata of $cfgFile", e)
         ConfigMetaData("", 0)
     }
 
-    fun currentConfig(): AppConfig? = try {
-        fileSystem.source(cfgFile).buffer().use {
-            it.readUtf8Line()
-            // Skips the version line, then maps the JSON body with this repository's appVersion
-            // rather than the version stored in the file.
-            json.decodeFromString<ApiConfig>(it.readUtf8()).map(appVersion)
+    fun currentConfig(): AppConfig? {
+        // Stays null if reading fails before the version line.
+        var storedVersion: String? = null
+        return try {
+            fileSystem.source(cfgFile).buffer().use {
+                storedVersion = it.readUtf8Line()
+                // Maps the JSON body with this repository's appVersion. The version stored in the
+                // file only serves the failure message.
+                json.decodeFromString<ApiConfig>(it.readUtf8()).map(appVersion)
+            }
+        } catch (e: Exception) {
+            reportReadFailure(
+                "Could not load $cfgFile: stored version $storedVersion, running version $appVersion",
+                e,
+            )
+            null
         }
-    } catch (e: Exception) {
-        null
     }
 
     fun activateFetched(): Boolean {
@@ -93,7 +108,22 @@
             fileSystem.atomicMove(fetchedCfgFile, cfgFile)
             true
         } catch (e: Throwable) {
+            onFailure("Could not move $fetchedCfgFile to $cfgFile", e)
             false
         }
     }
+
+    /**
+     * Passes on a failed read of current.config, unless the file does not exist: that is the normal
+     * state until the first activation.
+     */
+    private fun reportReadFailure(message: String, cause: Exception) {
+        val present = try {
+            fileSystem.exists(cfgFile)
+        } catch (e: Exception) {
+            // The readers must not throw, so a failed check counts as present.
+            true
+        }
+        if (present) onFailure(message, cause)
+    }
 }
